The mention picker that opens when a user types "@" in a group chat lists every member of the group in one long list, in whatever order the server returns. In a big group, finding the right person means scrolling through the whole list. Users want to type part of a name at the top of the picker and see only the members whose name contains that text, in any letter case. Tapping a row in the narrowed list must still return that exact member, with the same "@name " mention and account as today.

Today the screen fetches the member list once and parses it into groupMemberBeans. An anonymous BaseAdapter reads that list directly: getCount returns its size, or zero when the parse gave null, and getView binds the head picture and Name at the given position. The item-click listener also indexes groupMemberBeans by the raw position, so row positions and list indices always match. Nothing narrows the list, so the only way to find a member is to scroll.

What I want is a search field above the rows. Each keystroke should rebuild the rows to show only members whose Name contains the typed text, ignoring case and surrounding spaces. An empty field shows everyone, just as the screen does now. The result sent back to the caller must not change: the "at" extra stays "@" plus the name plus a space, "atHxAcount" stays the member's IMAccount, and the result code stays RESULT_CODE_AT.

I don't want to filter groupMemberBeans in place. The watcher must be able to widen the list again when text is deleted, so the full list has to survive. I'll keep a second list, shownMembers, that always holds what is on screen. Both the adapter and the click listener will read shownMembers, so a tap can never pick a member from a different row than the one the user sees. The matching logic goes into one small static helper, collectMatches. It clears the output, returns early when the full list is null, and otherwise adds every member that matches. The helper fills shownMembers once with an empty query before the first layout, and again from the text watcher. That keeps the first display and later searches on the same code path.

For the field itself, the layout only has the ListView with id lv, and I'm only changing this class. So I'll build an EditText in code and add it with addHeaderView. This approach has two consequences. First, on older platform versions, addHeaderView has to be called before setAdapter. So the adapter becomes a local final variable, built first and passed to setAdapter after the header is in place. The watcher also needs that variable to call notifyDataSetChanged. Second, once a header exists, the position passed to onItemClick counts the header. The listener has to subtract lv.getHeaderViewsCount() before indexing shownMembers, and lv becomes final so the listener can reach it.

I add the header with isSelectable set to false, so tapping the search field should not reach onItemClick at all. I still guard the shifted index against going below zero or past the end of shownMembers and simply return in that case. This costs nothing and protects against a click that arrives just as the list shrinks.

I considered the ListView's built-in text filter, setTextFilterEnabled with a Filterable adapter. It only shows a floating popup driven by a hardware keyboard, which nobody finds on a touch screen. It would also force the anonymous adapter into a Filterable implementation with async filtering, which is more machinery than a single contains check needs. A visible EditText header is the plain way to do this, and it needs no layout resource.

On edge cases: a null parse result now leaves shownMembers empty instead of making getCount check for null. The rows and clicks behave as before, and the comment above the parse is reworded to say so. A member whose Name is null never matches a non-empty query, but still shows when the field is empty, as it does today. The query is trimmed, so a lone space shows everyone and does not hide every name that lacks a space. Case folding uses toLowerCase on both sides, which covers Latin names and leaves Chinese characters as they are, so "li" matches "Lily". The hint is a plain literal, "Search members", because the file uses no string resources. I also set the field to a single line so pressing enter does not grow the header.

Here is an example. Say the group returns Lily, Tom and lilian in that order. Today, tapping the second row gives position 1, which is Tom, and the result's "at" extra is "@Tom ". With the change and an empty field, the header takes position 0, so Tom is at position 2. Subtracting one header gives index 1, which is Tom again, and the result is the same "@Tom " with Tom's IMAccount. Now suppose the user types "LI". The helper trims and lowercases it to "li", and shownMembers becomes Lily and lilian. Tapping the second visible row gives position 2 and index 1, which is lilian, so "@lilian " is returned, not Tom.

The imports grow by Editable, TextWatcher, EditText and ArrayList. The comment at the top of the class says the adapter and listener share the parsed list, which would no longer be true. I'll reword it to describe the search box and the narrowed list both parts now read. Callers keep passing "groupId" and keep reading the same extras under the same result code, so nothing outside the class has to change.

A test should pin down a few cases. First, an empty query shows every member in server order. Second, matching ignores case and surrounding spaces. Third, a null parse result gives zero rows. Finally, after narrowing, tapping a visible row returns that row's member, showing the header offset is applied. Deleting the query should bring back the full list.

getView itself keeps binding HeadPic and Name exactly as before; it only reads from shownMembers. The network call, its action name and its arguments stay untouched, as do the result code and extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group whose id arrives as the "groupId" extra, and returns the member
  * the user taps to the caller. The member list is fetched once in onCreate and parsed into
- * GroupMemberBean objects. Both an anonymous list adapter and an item-click listener capture that
- * list, so they share it. A tap puts an "@name " mention and the member's IM account into a result
+ * GroupMemberBean objects. A search box at the top of the list narrows the rows to members whose
+ * name contains the typed text; the adapter and the item-click listener both read the narrowed
+ * list, so a tap always maps to the row that is shown. A tap puts an "@name " mention and the
+ * member's IM account into a result
  * Intent and finishes with result code 5.
  */
 package hz.lishukeji.cn.activity;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import hz.lishukeji.cn.utils.FjjViewHolder;
 import hz.lishukeji.cn.utils.MsicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtActivity extends BaseActivity {
@@ -48,15 +54,25 @@
 
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                // A null parse result makes getCount return zero, so no rows are built and no
-                // clicks can reach the list.
+                // A null parse result leaves shownMembers empty, so getCount returns zero, no rows
+                // are built and no clicks can reach a member.
                 final List<GroupMemberBean> groupMemberBeans = MsicUtil.parseJsonToArray(result, GroupMemberBean.class);
-                ListView lv = (ListView) findViewById(R.id.lv);
-                lv.setAdapter(new BaseAdapter() {
+                // The rows currently shown; starts with every member and is narrowed by the search box.
+                final List<GroupMemberBean> shownMembers = new ArrayList<GroupMemberBean>();
+                collectMatches(groupMemberBeans, "", shownMembers);
+                final ListView lv = (ListView) findViewById(R.id.lv);
+
+                // The header has to be added before setAdapter for older platform versions.
+                EditText et_search = new EditText(AtActivity.this);
+                et_search.setSingleLine(true);
+                et_search.setHint("Search members");
+                lv.addHeaderView(et_search, null, false);
+
+                final BaseAdapter adapter = new BaseAdapter() {
 
                     @Override
                     public int getCount() {
-                        return groupMemberBeans == null ? 0 : groupMemberBeans.size();
+                        return shownMembers.size();
                     }
 
                     @Override
@@ -77,10 +93,28 @@
                         FjjViewHolder vh = FjjViewHolder.getVH(convertView, ctx, R.layout.item_at);
                         ImageView iv_head = vh.getIv(R.id.iv_head);
                         TextView tv_name = vh.getTv(R.id.tv_name);
-                        GroupMemberBean groupMemberBean = groupMemberBeans.get(position);
+                        GroupMemberBean groupMemberBean = shownMembers.get(position);
                         Glide.with(ctx).load(groupMemberBean.HeadPic).into(iv_head);
                         tv_name.setText(groupMemberBean.Name);
                         return vh.convertView;
+                    }
+                };
+                lv.setAdapter(adapter);
+
+                et_search.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        collectMatches(groupMemberBeans, s.toString(), shownMembers);
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 
@@ -88,8 +122,12 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        
-                        GroupMemberBean groupMemberBean = groupMemberBeans.get(position);
+                        // position counts the search header, so shift it back onto shownMembers.
+                        int index = position - lv.getHeaderViewsCount();
+                        if (index < 0 || index >= shownMembers.size()) {
+                            return;
+                        }
+                        GroupMemberBean groupMemberBean = shownMembers.get(index);
                         
                         Intent intent = new Intent();
                         // The trailing space separates the mention from what the user types next;
@@ -104,4 +142,21 @@
         }, groupId);
 
     }
+
+    /**
+     * Fills out with the members of all whose Name contains query, ignoring case and surrounding
+     * spaces. An empty query keeps every member; a null list leaves out empty.
+     */
+    private static void collectMatches(List<GroupMemberBean> all, String query, List<GroupMemberBean> out) {
+        out.clear();
+        if (all == null) {
+            return;
+        }
+        String q = query.trim().toLowerCase();
+        for (GroupMemberBean member : all) {
+            if (q.length() == 0 || (member.Name != null && member.Name.toLowerCase().contains(q))) {
+                out.add(member);
+            }
+        }
+    }
 }
